Running a query-style command such as find, aggregate or listIndexes through advanced query only ever shows the server's first batch. For a plain find that is usually 101 documents, and a command sent with a batch size of 0 shows nothing at all. The result looks complete, but the rest stays behind on the server, and "total" counts only what arrived first. Advanced query should read the cursor through to its end, up to a sensible upper bound. When that bound cuts the result short, callers should be told so.

Today advancedQuery parses the cmd JSON, runs it once with runCommand against db_name, and looks at the reply. If the reply carries a "cursor" document with a "firstBatch", every document of that batch becomes a row. Its keys go into ddl in the order they are first seen, and _id is turned into its string form. The comment above that branch says it plainly: one row per document of firstBatch only. Nothing looks at the cursor's "id", so a non-zero id, meaning the server still holds more documents, is ignored. The open cursor also stays alive on the server until it times out.

So the result is cut short for any command that returns a cursor larger than one batch. With find and no batchSize, the server sends 101 documents first. A collection of 250 documents therefore gives total 101, and nothing tells the user that 149 more exist. With {"find":"orders","batchSize":0} the first batch is empty by design, so today the user gets an empty table and total 0 even when the collection is full. aggregate, listIndexes and listCollections behave the same way.

The fix is to follow the cursor the way the wire protocol expects. After the first reply, I send getMore with the cursor id and the collection name, add every "nextBatch" to the rows, and repeat until the returned id is 0. The collection name comes from the cursor's "ns", which has the form "<db>.<collection>". A database name cannot contain a dot, so everything after the first dot is the collection, and that also holds for names like "$cmd.listCollections".

I keep the command-document approach instead of switching to the typed MongoCollection.find or aggregate API. advancedQuery accepts any command the user types, so it cannot know in advance which typed call would match. Running the raw command and then getMore works for every cursor-returning command alike.

There is a real pitfall in doing this with two independent runCommand calls. The driver attaches an implicit session to each command. Since sessions exist, the server refuses a getMore issued under a different session from the one that created the cursor. So the first command and all getMore calls have to share one explicit ClientSession, started before the first command and closed in the finally block before closeConn. Some clusters do not support sessions at all, and startSession then throws a MongoClientException. In that case I fall back to running without a session, which is fine there because such servers do not bind cursors to sessions. A MongoTimeoutException is also a MongoClientException, though. Swallowing it would make an unreachable server wait out a second timeout in runCommand, so that one is rethrown. The outer catch then turns it into the usual message-only Exception. A small helper picks the session or sessionless overload of runCommand so that both paths read the same.

Reading a cursor to the end without a limit is dangerous for an interactive query screen, because a find on a large collection would pull everything into one in-memory list. I therefore cap the rows at a class constant, MAX_CURSOR_ROWS, set to 10000. Each getMore asks for a batchSize of MAX_CURSOR_ROWS minus the rows already held, so the server does not send more than needed. The server may still send smaller batches because of its 16 MB reply limit, and then the loop simply goes around again. Once the list reaches the cap while the id is still non-zero, I send killCursors for that id, so the server frees it at once rather than waiting for its timeout. A failing killCursors is only logged, since the rows are already in hand and the cursor will expire on its own anyway.

The caller has to learn that the result was cut, otherwise the cap just replaces one silent truncation with another. advancedQuery therefore puts a boolean "truncated" into its result map next to "total". It is true when documents were left on the server, either because the cap was reached or, as a defensive case, because the reply had a live id but no usable "ns" to continue on. It is false otherwise, including for replies without a cursor. This new key is the one addition a caller can notice in the map's shape. "ddl", "list", "total", "executeTime" and "fetchTime" keep their meaning, though "total" and "fetchTime" now cover every batch read.

To avoid writing the row-building logic twice, I move the existing per-document loop for firstBatch into a helper that takes a list of documents, ddl and the row list. It keeps the current behaviour exactly: one row per document in that document's own key order, keys added to ddl in first-seen order, _id as text. The same helper then handles every nextBatch. The non-cursor branch, which makes one row from the reply's top-level fields, stays as it is.

The cursor id is read as a Number and converted with longValue, so a reply that carries it as another numeric type still works. A missing id counts as 0, which means exhausted. The getMore document is built with the Java long, which the default codec writes as int64, as the server requires.

Two worked examples. For {"find":"orders"} on 250 documents, the present code gives total 101 and leaves a cursor open. The new code gets 101 from firstBatch, then sends getMore with batchSize 9899, receives the remaining 149 with id 0, and returns total 250 with truncated false. For the same command on 25000 small documents, the first batch gives 101 and one getMore brings the list to 10000. The loop then sees the cap with a non-zero id, kills the cursor, and returns total 10000 with truncated true.

Edge cases I am careful about. A first batch that already exceeds the cap, because the user set a large batchSize, is kept whole. The loop then kills the cursor before any getMore and reports truncated. A command that passes "singleBatch" or a small "limit" comes back with id 0 and issues no getMore at all. If the reply has a "cursor" without "firstBatch", nothing changes from today. The session is closed even when the command throws, because it is released in the finally block.

The comment above the cursor branch describes the firstBatch-only behaviour, and the Javadoc of advancedQuery does not mention cursors at all. I update them to say that the cursor is followed to its end up to MAX_CURSOR_ROWS, and what "truncated" means.

A test against a real or embedded server should pin down several things. A find on more than 101 documents returns all of them with truncated false. A batchSize of 0 still returns the documents. A collection larger than the cap returns exactly MAX_CURSOR_ROWS rows with truncated true, and afterwards the server shows no lingering open cursor for it. A command without a cursor, such as {"ping":1}, still yields one row with truncated false. ddl after several batches should be the union of keys in first-seen order, and _id values should come back as strings in every batch, not only the first.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mc.datasource.NoSQLConnection;
 import com.mc.utils.MsgUtils;
+import com.mongodb.MongoClientException;
+import com.mongodb.MongoTimeoutException;
+import com.mongodb.client.ClientSession;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.ListIndexesIterable;
 import com.mongodb.client.MongoClient;
@@ -16,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,6 +48,9 @@
 
     public static final String MONGODB_BSON_RECORD_CODEC = "mongodb-bson-record-codec-4.9.0.jar";
 
+    // Upper bound on the rows advancedQuery reads from one cursor before it stops and kills it.
+    private static final int MAX_CURSOR_ROWS = 10000;
+
     private String getRealConnString(Map dataSourceInfo) throws Exception {
 
         String dbName = getDBName(dataSourceInfo);
@@ -86,7 +93,8 @@
 
     /**
      * The cmd is a JSON command document run against db_name. Errors are rethrown with only their
-     * message, and the client is always closed.
+     * message, and the client is always closed. A cursor reply is read to its end with getMore, up
+     * to MAX_CURSOR_ROWS rows; "truncated" is true when documents were left on the server.
      */
     @Override
     public Map advancedQuery(Map datasourceInfo, String cmd) throws Exception {
@@ -99,44 +107,40 @@
         long fetchTime = 0l;
         long executeTime = 0l;
         long excuteTimeStart = System.currentTimeMillis();
+        boolean truncated = false;
 
         MongoClient connection = getConnection(datasourceInfo);
+        ClientSession session = null;
         try {
             String dbName = getDBName(datasourceInfo);
+            MongoDatabase database = connection.getDatabase(dbName);
 
             Document parse = Document.parse(cmd);
             log.info("parse->{}", parse);
 
+            // The command and every getMore must share one session, otherwise the server refuses
+            // to continue the cursor.
+            session = startSession(connection);
+
             long fetchTimeStart = System.currentTimeMillis();
-            Document result = connection.getDatabase(dbName).runCommand(Document.parse(cmd), Document.class);
+            Document result = runCommand(database, session, Document.parse(cmd));
 
             //按照类型填充
             if (result.getDouble("ok") == 1.0) {
                 List<List<Object>> finalList = list;
                 Set<String> finalDdl = ddl;
-                // A cursor reply yields one row per document of firstBatch only. ddl collects
-                // every key in the order first seen.
+                // A cursor reply yields one row per document, starting with firstBatch and going on
+                // with getMore until the cursor is exhausted or MAX_CURSOR_ROWS rows are held.
+                // ddl collects every key in the order first seen.
                 if (result.containsKey("cursor")) {
                     Document document = result.get("cursor", Document.class);
 
                     if (document.containsKey("firstBatch")) {
                         List<Document> documents = document.getList("firstBatch", Document.class);
-                        documents.forEach(doc -> {
-                            List<Object> rows = new ArrayList<>();
-                            doc.forEach((key, value) -> {
-                                finalDdl.add(key);
-                                // The _id is turned into its string form, so ObjectId values show
-                                // as hex text.
-                                if ("_id".equals(key)) {
-                                    String idValue = value.toString();
-                                    rows.add(idValue);
-                                } else {
-                                    rows.add(value);
-                                }
-                            });
-                            finalList.add(rows);
-                        });
+                        addCursorRows(documents, finalDdl, finalList);
                         log.info("firstBatch->{}", documents);
+
+                        truncated = fetchRemainingBatches(database, session, document, finalDdl, finalList);
 
                     }
                 } else {
@@ -168,14 +172,117 @@
             map.put("ddl", ddl);
             map.put("list", list);
             map.put("total", list.size());
+            map.put("truncated", truncated);
 
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         } finally {
+            if (session != null) {
+                session.close();
+            }
             closeConn(connection);
         }
 
         return map;
+    }
+
+    /**
+     * One row per document in its own key order; every key goes into ddl. The _id is turned into
+     * its string form, so ObjectId values show as hex text.
+     */
+    private void addCursorRows(List<Document> documents, Set<String> ddl, List<List<Object>> list) {
+        documents.forEach(doc -> {
+            List<Object> rows = new ArrayList<>();
+            doc.forEach((key, value) -> {
+                ddl.add(key);
+                if ("_id".equals(key)) {
+                    String idValue = value.toString();
+                    rows.add(idValue);
+                } else {
+                    rows.add(value);
+                }
+            });
+            list.add(rows);
+        });
+    }
+
+    /**
+     * Follows the cursor with getMore until its id is 0. Returns true when documents were left on
+     * the server: MAX_CURSOR_ROWS was reached (the cursor is then killed), or the reply named no
+     * collection to continue on.
+     */
+    private boolean fetchRemainingBatches(MongoDatabase database, ClientSession session, Document cursor,
+                                          Set<String> ddl, List<List<Object>> list) {
+        long cursorId = getCursorId(cursor);
+        if (cursorId == 0L) {
+            return false;
+        }
+        String collectionName = getCursorCollectionName(cursor);
+        if (StringUtils.isBlank(collectionName)) {
+            return true;
+        }
+
+        while (cursorId != 0L) {
+            if (list.size() >= MAX_CURSOR_ROWS) {
+                killCursor(database, session, collectionName, cursorId);
+                return true;
+            }
+            Document getMore = new Document("getMore", cursorId)
+                    .append("collection", collectionName)
+                    .append("batchSize", MAX_CURSOR_ROWS - list.size());
+            Document reply = runCommand(database, session, getMore);
+            Document nextCursor = reply.get("cursor", Document.class);
+            if (nextCursor == null) {
+                return false;
+            }
+            List<Document> nextBatch = nextCursor.getList("nextBatch", Document.class);
+            if (nextBatch != null) {
+                addCursorRows(nextBatch, ddl, list);
+            }
+            cursorId = getCursorId(nextCursor);
+        }
+        return false;
+    }
+
+    private long getCursorId(Document cursor) {
+        Object id = cursor.get("id");
+        return id instanceof Number ? ((Number) id).longValue() : 0L;
+    }
+
+    // ns is "<db>.<collection>"; database names hold no dot, so the collection follows the first one.
+    private String getCursorCollectionName(Document cursor) {
+        String ns = cursor.getString("ns");
+        if (ns == null || ns.indexOf('.') < 0) {
+            return null;
+        }
+        return ns.substring(ns.indexOf('.') + 1);
+    }
+
+    private void killCursor(MongoDatabase database, ClientSession session, String collectionName, long cursorId) {
+        try {
+            runCommand(database, session, new Document("killCursors", collectionName)
+                    .append("cursors", Collections.singletonList(cursorId)));
+        } catch (Exception e) {
+            log.warn("killCursors failed for cursor {}: {}", cursorId, e.getMessage());
+        }
+    }
+
+    private ClientSession startSession(MongoClient connection) {
+        try {
+            return connection.startSession();
+        } catch (MongoTimeoutException e) {
+            throw e;
+        } catch (MongoClientException e) {
+            // Servers without session support run the command and getMore without one.
+            log.warn("sessions not supported: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private Document runCommand(MongoDatabase database, ClientSession session, Bson command) {
+        return session == null
+                ? database.runCommand(command, Document.class)
+                : database.runCommand(session, command, Document.class);
     }
 
     @Override
